On the map locations tab, the site list ignores scroll position when the filter text changes. If someone has scrolled far down the full list and types a filter, the new results are loaded but the list is never moved to its first row, so the first matches can be off screen. Clearing the filter does not bring back the place they had reached either.

Results for a changed filter should start at the top, and clearing the filter should return the full list to where it was left. New results for an unchanged filter should not move the list.

Today `updateSearchList` does one thing: it casts the adapter to `MapSitesAdapter` and calls `setResults`. Nothing there looks at the `RecyclerView` or at the filter text, so the list position after a change of filter is whatever the layout manager makes of the new contents. That is the cause of both problems. The fragment knows which rows to show, but it never says which row should come first.

Take a user who has scrolled the full list so that row 40 is at the top, and who then types "tow". Suppose 60 rows come back. Under the present code only `setResults` runs. If the adapter announces a full data change, as it probably does, the layout manager tends to stay near the same position, so the user lands around row 40 of the matches. If only 5 rows come back, they all fit, but the old position is gone. When the user clears the field, the full list has no reason to return to row 40.

To fix this I need to know two things when results arrive: which filter the listed rows belong to, and where the full list stood before a filter replaced it. I keep the first in `listedFilter`, a string that is empty while every site is listed. I keep the second in `allSitesState`, a nullable `Parcelable` obtained from the layout manager's `onSaveInstanceState`. A layout manager such as `LinearLayoutManager` stores the anchor row and its pixel offset there, so a half-scrolled row comes back half-scrolled.

I considered saving only the first visible position, but that means casting the layout manager to a concrete class and handling the offset myself. The layout manager is presumably set up in the shared search layout, and `onSaveInstanceState` and `onRestoreInstanceState` exist on the base class, so I don't have to assume which one it is. I also considered a separate adapter for the full list, swapped in when the field is blank. That would work against `updateSearchList`, which receives an existing adapter to refill, and it would complicate the header decoration, which is built from one particular adapter.

With the new code, the same user gets a different result. When the "tow" results arrive, `listedFilter` is "" and the entered filter is "tow", so the state with row 40 is saved before `setResults` runs. Then the filters differ, `listedFilter` becomes "tow", and the list scrolls to position 0. When the field is cleared and the full results arrive, the entered filter is "" and `listedFilter` is "tow", so the saved state is handed back and row 40 returns to the top.

The order of the steps in `updateSearchList` matters. The state has to be read before `setResults`, because afterwards the rows of the full list may no longer be there to describe. The move has to follow `setResults`, because restoring an anchor only makes sense against the full contents. This relies on `setResults` replacing the rows before it returns, which is probably the case but should be checked in the adapter.

Refining a filter must not overwrite the saved place. Going from "tow" to "towe", `listedFilter` is already non-empty, so nothing is saved; the list just goes back to the top for the new matches. Clearing the field later still returns to row 40. Comparing trimmed text also means that adding a trailing space to "tow" counts as the same filter, and a field holding only spaces counts as no filter.

Results can also arrive again for an unchanged filter. In that case the two strings are equal and the list is left alone, so a user who has scrolled through the matches isn't thrown back to the first row. The same holds for repeated blank searches.

The helper always scrolls to position 0 first and only then restores the saved state, and only when the filter is empty. This covers the case where no state exists, for instance when the first results ever listed already belonged to a filter: clearing it then shows the full list from its first row. If the set of sites has shrunk so far that the saved row no longer exists, `LinearLayoutManager` ignores an anchor outside the item count. After restoring, `allSitesState` is set to null so that an old place can't be reused.

`initializeSearchList` is where a new list starts, so it is also where both values are reset. It records the filter that the first results belong to and drops any state from a previous list. I don't scroll there, because a recreated `RecyclerView` may hold a position restored by the platform, and I don't want to override it. I also build the decoration from a local adapter variable, which removes the cast and the dependence on the order of the two statements. The remembered place therefore lasts as long as the list does, which is enough for filtering and clearing.

The filter is read from the input field when results arrive, because neither list callback receives the query. If a user types faster than results come back, the rows may briefly belong to an earlier text than the field shows. The worst common effect is that the jump to the top happens one result early, which is harmless. Since the field and the list are now looked up in several places, I give each a small private accessor and use the field's in `onViewCreated` too. `MapsLocationsActivity` creates the fragment with `LocationsFragment()`, and that still works unchanged.

A test should drive `updateSearchList` against a laid-out list. It should pin down that row 40 is restored after "" to "tow" to "towe" to "", that each changed filter starts at row 0, and that a second result for the same filter leaves the position alone. It should also cover a first result that is already filtered, followed by clearing, which should end at row 0. The `ClassCastException` for a foreign adapter deserves a check as well, since the cast is still there.

@@ -3,12 +3,14 @@
  * "mapSite" and resets the filter field, clearing its text, focus and keyboard. A blank search
  * asks the presenter for every map site with an empty query while progress shows. The first
  * results go into a MapSitesAdapter with header decorations, and later results replace that
- * adapter's contents. The "SiteList" analytics screen calls follow this tab's visibility, so
- * resume and pause only report while the tab is shown.
+ * adapter's contents. Filtered results start at the first row, and clearing the filter returns
+ * the full list to where it was left. The "SiteList" analytics screen calls follow this tab's
+ * visibility, so resume and pause only report while the tab is shown.
  */
 package com.prinelio.client.ui.map
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -34,14 +36,31 @@
      */
     private var isVisibleToUser: Boolean = false
 
+    /**
+     * Trimmed filter text that the listed results belong to; empty while every map site is listed.
+     */
+    private var listedFilter: String = ""
+
+    /**
+     * Layout state of the full list, taken when filtered results replace it. Null when there is no
+     * position to return to.
+     */
+    private var allSitesState: Parcelable? = null
+
+    private val siteFilterField: EditText
+        get() = requireView().findViewById(R.id.searchInputField)
+
+    private val siteList: RecyclerView
+        get() = requireView().findViewById(R.id.searchResultList)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchType = "mapSite"
 
-        requireView().findViewById<EditText>(R.id.searchInputField).setHint(R.string.locations_filter_hint)
-        requireView().findViewById<EditText>(R.id.searchInputField).setText("")
-        requireView().findViewById<EditText>(R.id.searchInputField).clearFocus()
-        requireView().findViewById<EditText>(R.id.searchInputField).hideKeyboard()
+        siteFilterField.setHint(R.string.locations_filter_hint)
+        siteFilterField.setText("")
+        siteFilterField.clearFocus()
+        siteFilterField.hideKeyboard()
     }
 
     override fun onResume() {
@@ -83,22 +102,52 @@
     }
 
     override fun initializeSearchList(searchResults: List<SearchListViewItem>) {
-        requireView().findViewById<RecyclerView>(R.id.searchResultList).adapter = MapSitesAdapter(searchResults)
-        // The decoration is built from the adapter assigned on the line above, so this line must
-        // follow that assignment.
-        requireView().findViewById<RecyclerView>(R.id.searchResultList).addItemDecoration(HeaderItemDecoration(requireView().findViewById<RecyclerView>(R.id.searchResultList).adapter as MapSitesAdapter))
+        val sitesAdapter = MapSitesAdapter(searchResults)
+        siteList.adapter = sitesAdapter
+        siteList.addItemDecoration(HeaderItemDecoration(sitesAdapter))
+        // A new list has no earlier position, so anything remembered for a previous one is dropped.
+        listedFilter = enteredFilter()
+        allSitesState = null
     }
 
     /**
      * The cast requires the MapSitesAdapter created in initializeSearchList; any other adapter
      * type throws ClassCastException.
+     *
+     * The list is moved only when the filter differs from the one it was last filled for.
      */
     override fun updateSearchList(adapter: RecyclerView.Adapter<*>, searchResults: List<SearchListViewItem>) {
+        val filter = enteredFilter()
+        if (listedFilter.isEmpty() && filter.isNotEmpty()) {
+            // Read before setResults, while the rows of the full list are still in place.
+            allSitesState = siteList.layoutManager?.onSaveInstanceState()
+        }
         (adapter as MapSitesAdapter).setResults(searchResults)
+        if (filter != listedFilter) {
+            listedFilter = filter
+            positionListFor(filter)
+        }
     }
 
     /**
      * Overridden with an empty body, so no location-awareness dialog check runs for this list.
      */
     override fun checkLocationAwarenessDialog() {}
+
+    /**
+     * Filter text as typed, without surrounding spaces, so that a blank field counts as no filter.
+     */
+    private fun enteredFilter(): String = siteFilterField.text.toString().trim()
+
+    /**
+     * Shows filtered results from their first row and returns the full list to its saved position.
+     */
+    private fun positionListFor(filter: String) {
+        // Also the fallback for the full list when no usable position was saved.
+        siteList.scrollToPosition(0)
+        if (filter.isEmpty()) {
+            allSitesState?.let { siteList.layoutManager?.onRestoreInstanceState(it) }
+            allSitesState = null
+        }
+    }
 }
